The order refund/evaluation screen can show the wrong thing depending on which intent extras it receives. If both the refund state (payState 3) and the evaluation flag (evaluate 9) are present, the refund fragment is shown first and then immediately replaced. If neither matches, the activity opens as an empty page with no title and nothing to do.

Each launch should show exactly one screen. Evaluation keeps priority, as it effectively has today. A launch that asks for neither a refund nor an evaluation should close instead of leaving the user on a blank page.

The activity builds both fragments, calls init() to copy the intent extras into them, and then runs two independent checks. The first check is payState != -1 with an inner payState == 3. It sets the title "申请退款" and calls setFragmentView with the refund fragment. The second check is evaluate != -1 with an inner evaluate == 9. It sets the title "评价" and calls setFragmentView with the evaluation fragment. The comment above the second check says outright that it is not an else branch, and the header comment states the consequence: when both match, setFragmentView runs twice and the evaluation fragment ends up last.

That double call is the first weakness. Whatever setFragmentView does in the base activity, it is asked to host one fragment and then another within a single onCreate. Depending on how it adds or replaces, the refund fragment is at best built and thrown away, and at worst left in the container under the evaluation fragment. The title is written twice as well. Nothing is gained, because the final outcome is always the evaluation screen.

The second weakness sits at the opposite end. If payState is absent or anything other than 3, and evaluate is absent or anything other than 9, neither branch does anything. The activity then stays open with no title text and no fragment. For the user that is a blank page whose only way out is the back button. The comment above the refund check even admits that such a payState leaves the branch "without a title or a fragment". That is a silent failure, not a useful state.

The cause of both problems is the same. The choice of screen is spread across two unrelated ifs instead of being one decision with exactly one outcome. My plan is to turn it into a single chain. If evaluate equals the evaluation value, show the evaluation fragment. Otherwise, if payState equals the refund value, show the refund fragment. Otherwise, finish the activity.

Checking evaluation first is deliberate. Today, when both extras match, the user ends up on the evaluation screen with the "评价" title, because that branch runs last and overwrites the refund one. Making evaluation the first arm keeps exactly that visible result, and the refund fragment is no longer created in the container only to be replaced. I considered putting refund first, since it comes first in the source. That would change what a caller sending both extras gets today, and nothing in the code suggests that caller wants the refund screen.

The outer != -1 wrappers can go. A value of -1 can never equal 3 or 9, so the inner comparisons already reject absent values. The nesting only made the two branches harder to read as alternatives. To keep the two magic numbers from drifting apart between onCreate and init(), I will give them private constants, PAY_STATE_REFUND for 3 and EVALUATE_LAWYER for 9. The second of these is also compared in init(), where the consult, writ, letter and meet value objects are read only when evaluate == 9. That comparison should use the same constant, so the screen choice and the loading of the value objects cannot disagree. Both constants are private and the extra keys stay as they are, so nothing the launching fragments rely on changes.

For the fallback I call finish(), the plain Activity method. Throwing or showing a toast would go further than the task asks. finish() simply stops the page from hanging around empty. It runs after init(), which only reads extras and calls setters, so no side effect is lost by closing afterwards.

Two examples show the difference. With payState 3, orderNo set, and no evaluate extra, evaluate is -1. The present lines skip the second block and show the refund fragment with the "申请退款" title. The new chain fails the first arm, matches the second, and shows the same thing. With payState 3 and evaluate 9, the present lines call setFragmentView with the refund fragment, then with the evaluation fragment, and leave the title at "评价". The new lines take the first arm only and show the evaluation fragment with "评价", calling setFragmentView once.

A third example is a launch with payState 1 and no evaluate. Today both blocks fall through and the activity shows nothing. With the change the else arm runs and the activity finishes. This is the one difference a caller can notice. The activity is launched from MyDocumentListFragment and MyYuYueFragment. Those launches probably always carry one of the two supported modes, in which case they see no change. Whether any of them ever passes something else still has to be checked against the sending code. If one does, it gets a closed activity instead of a blank one, which is the intended fix.

Edge cases I need to respect: evaluate 9 together with an orderInfo that matches none of 1, 2, 16, 17 or 8 still shows the evaluation fragment without a value object, exactly as before. The screen choice does not depend on orderInfo, and widening the task to reject that case would be a separate decision. An evaluate value other than 9, such as 5, combined with payState 3 shows the refund screen before and after the change. Before, the second block matched nothing. Now the first arm fails and the second arm matches.

Several comments become false and have to change. The file header says both checks run and setFragmentView may be called twice. It will instead describe one screen per launch, evaluation first, and finishing when neither applies. The comment about payState values leaving the branch without a title, and the comment saying the evaluate check is deliberately not an else branch, both disappear with the old blocks and are replaced by one comment over the chain. The doc comment on init() stays accurate about the order of reading and the skipping of -1 values. I will add one sentence saying that the screen itself is chosen afterwards in onCreate, since init() no longer hints at that.

A test should pin down four things: payState 3 alone shows only the refund fragment with its title; evaluate 9 alone shows only the evaluation fragment; both together result in exactly one setFragmentView call, with the evaluation fragment and the "评价" title; and an intent with neither, or with unsupported values such as payState 1 and evaluate 5, makes the activity finish without hosting any fragment. A further case with evaluate 9 and orderInfo 17 should confirm that the letter value object still reaches the evaluation fragment, so the switch to the shared constant in init() is covered as well.

@@ -2,9 +2,9 @@
  * Hosts either a refund request or a lawyer evaluation for one order, chosen by intent extras.
  * onCreate builds both fragments before calling init(), because init() pushes the intent values
  * into them through setters. Every int extra defaults to -1, which counts as absent, so only
- * values that are present are forwarded. After init(), payState 3 shows the refund fragment and
- * evaluate 9 shows the evaluation fragment. Both checks run, so if both match, setFragmentView is
- * called twice with the evaluation fragment last.
+ * values that are present are forwarded. After init(), exactly one screen is shown: evaluate 9
+ * shows the evaluation fragment, otherwise payState 3 shows the refund fragment. When neither
+ * applies there is nothing to host, so the activity finishes instead of staying blank.
  */
 package com.ixrofen.client.ui;
 
@@ -25,6 +25,12 @@
 	
 	private int payState;
 	private int evaluate;
+	
+	/** payState value that opens the refund request. */
+	private static final int PAY_STATE_REFUND = 3;
+	/** evaluate value that opens the lawyer evaluation; it takes priority over a refund request. */
+	private static final int EVALUATE_LAWYER = 9;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,28 +41,27 @@
 		
 		init();
 		
-		// Any payState other than 3, including the absent value -1, leaves this branch without a
-		// title or a fragment.
-		if (payState != -1){
-			if (payState == 3){
-				getTitleBar().setTitleBarText("申请退款");
-				setFragmentView(orderApplicationRefundFragment);
-			}
-		}
-		
-		// This check runs after the refund check, so it is not an else branch.
-		if (evaluate != -1){
-			if (evaluate == 9){
-				getTitleBar().setTitleBarText("评价");
-				setFragmentView(orderEvaluateLawyerFragment);
-			}
+		// Exactly one screen is shown per launch. The evaluation is checked first so it still wins
+		// when both extras are present, without the refund fragment being set and then replaced.
+		// Absent values (-1) and unknown ones match neither branch.
+		if (evaluate == EVALUATE_LAWYER){
+			getTitleBar().setTitleBarText("评价");
+			setFragmentView(orderEvaluateLawyerFragment);
+		}else if (payState == PAY_STATE_REFUND){
+			getTitleBar().setTitleBarText("申请退款");
+			setFragmentView(orderApplicationRefundFragment);
+		}else{
+			// Neither a refund nor an evaluation was asked for, so there is nothing to host;
+			// close instead of leaving an empty page without a title.
+			finish();
 		}
 
 	}
 
 	/**
 	 * Reads refund extras first and evaluation extras second, skipping any setter whose value is
-	 * -1 or an empty order number.
+	 * -1 or an empty order number. Which of the two screens is shown is decided afterwards in
+	 * onCreate.
 	 */
 	private void init(){
 		payState = getIntent().getIntExtra("payState", -1);
@@ -94,7 +99,7 @@
 		if (getIntent() != null){
 			if (getIntent().getExtras() != null){
 				LawyerVO lawyervo = (LawyerVO) getIntent().getExtras().getSerializable("lawyer_info");
-				if (evaluate == 9){		//评价律师
+				if (evaluate == EVALUATE_LAWYER){		//评价律师
 					// orderInfo picks which value object the evaluation fragment gets: 1 or 2
 					// reads "vo_consultvo", 16 "vo_writvo", 17 "vo_lettervo", 8 "vo_meetvo". For
 					// example, orderInfo 17 casts the "vo_lettervo" extra to LetterVO. Any other
